The conversation list preview for a gift request is the same fixed sentence for every message. It never says which gift is wanted, and it still reads as an open request after the wish is fulfilled, although the card itself distinguishes the two states. Please make the preview name the gift after the sentence, on one line, and use the wording 心愿礼物已实现 once the request is fulfilled. Any other request keeps today's opening sentence, and a message without a usable gift name shows just the sentence for its state. The card must look as it does now.

The preview comes from buildSummary, which receives the context and the PPAskForGiftMessage but reads neither of them. It always returns a SpannableString holding 亲爱的，我有个想要的礼物. Two requests for different gifts therefore look identical in the conversation list, and the reader has to open the conversation to tell them apart.

The second gap concerns state. The card compares msg_type with "FINISH_WISHING" to show iv_has_realized, and with "WISHING" to show tv_send_gift. The preview ignores msg_type, so a message whose card carries the fulfilled marker still previews as if somebody were asking for something. Everything needed to correct this is already in the message parameter, so the fix belongs in buildSummary and needs no new data from elsewhere.

I keep the existing sentence as the opening for every message that is not fulfilled, and append a full-width colon and the gift name. For a fulfilled message I use 心愿礼物已实现 instead. That wording has no first-person speaker, so it reads correctly whichever side of the conversation sees it. The alternative of putting only the gift name in the preview would be shorter, but a bare product name does not tell the reader that it is a gift request.

A concrete case shows the difference. Take a message with gift_name "玫瑰" and msg_type "WISHING". The present code returns 亲爱的，我有个想要的礼物, and the new code returns 亲爱的，我有个想要的礼物：玫瑰. With the same gift name and msg_type "FINISH_WISHING", the present code returns the same request sentence again, while the new code returns 心愿礼物已实现：玫瑰.

The card and the preview must agree on what fulfilled means. If buildSummary repeated the "FINISH_WISHING" literal, one of the two places could later change without the other. I therefore put the comparison in a small private function, isRealized, and let both the iv_has_realized line and buildSummary call it. The two msg_type strings become private constants in a companion object with exactly the values they have now, so both visibility conditions give the same results as before for every msg_type.

A msg_type that is neither of the two known values needs a decision. Today the card shows neither the marker nor the send button for such a message, and the preview shows the request sentence. I treat only "FINISH_WISHING" as fulfilled, so an unknown type keeps the request sentence and merely gains the gift name. Claiming that a wish is fulfilled on the strength of an unknown value would be the worse mistake.

The gift name may be missing or blank, and a preview that ends in a dangling colon or prints the word null would look broken. I turn a missing name into an empty string, collapse each run of whitespace into one space and trim the ends. If nothing remains, buildSummary returns the sentence alone. For example, a gift_name consisting of a space and a line break with msg_type "WISHING" gives 亲爱的，我有个想要的礼物, exactly as today. Collapsing whitespace also means that a line break inside a name cannot split the preview, which is meant to be read as one line. I do not shorten long names, because the list view probably ellipsizes its text already, and a fixed limit here would only be a guess at its width.

A null message also has to keep working, since the parameter of buildSummary is nullable and the present code answers it with the fixed sentence. Both helpers accept a null message: isRealized returns false for it, and the name helper returns an empty string. The result is the request sentence without a colon, which is what a null message gets now.

The signature of buildSummary stays as it is, including the context parameter, which remains unused. The function is public, so other code may call it, and there is no benefit in breaking that. ImProviderManager creates PPAskForGiftItemProvider with no arguments, and that still compiles because the companion object does not touch the constructor. The comment at the top and the one inside buildSummary both describe a preview that never varies, so each must be rewritten to describe the new behaviour.

Tests should pin the exact preview text for a named gift with "WISHING", with "FINISH_WISHING" and with an unknown msg_type. They should also cover a null message, a null or blank gift_name in both states, and a name containing a line break, which must come back with a single space in its place. SpannableString is an Android class, so these probably have to run on a device or under a framework that supplies Android classes. For the card, it is enough to check that iv_has_realized is visible only for "FINISH_WISHING" and tv_send_gift only for "WISHING".

@@ -5,7 +5,8 @@
  * isSupportedContent routes the content, onCreateViewHolder inflates the layout, and bindView
  * casts the content and delegates to bindAskForGift. A tap on the card opens a web page built from
  * the conversation target id, and a tap on the send button reports event code 3 to the listener.
- * The list preview is always the same fixed sentence.
+ * The list preview is a sentence chosen by msg_type, followed by the gift name when there is one.
+ * It uses the same fulfilled check as the card, so the two always agree on the state.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -32,6 +33,22 @@
 
 @NBSInstrumented
 class PPAskForGiftItemProvider : BasePPMessageItemProvider<MessageContent>() {
+
+    companion object {
+        // The msg_type values this card knows. Any other value shows neither the fulfilled marker
+        // nor the send button.
+        private const val MSG_TYPE_WISHING = "WISHING"
+        private const val MSG_TYPE_FINISH_WISHING = "FINISH_WISHING"
+
+        // Opening sentences of the list preview. The request sentence also covers unknown types.
+        private const val SUMMARY_REQUEST = "亲爱的，我有个想要的礼物"
+        private const val SUMMARY_REALIZED = "心愿礼物已实现"
+
+        // Stands between the sentence and the gift name.
+        private const val SUMMARY_SEPARATOR = "："
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     init {
         layoutConfig.centerInHorizontal = true
@@ -97,8 +114,8 @@
         holder.setText(R.id.tv_gift_coin, "${message.gift_price}柠檬")
 
         // 按消息类型显示已实现标记或赠送按钮
-        holder.setVisible(R.id.iv_has_realized, message.msg_type == "FINISH_WISHING")
-        holder.setVisible(R.id.tv_send_gift, message.msg_type == "WISHING")
+        holder.setVisible(R.id.iv_has_realized, isRealized(message))
+        holder.setVisible(R.id.tv_send_gift, message.msg_type == MSG_TYPE_WISHING)
 
         // When the tag is shown, both colour strings must parse, because Color.parseColor throws
         // IllegalArgumentException on an unrecognised colour.
@@ -143,8 +160,27 @@
 
 
     fun buildSummary(context: Context?, message: PPAskForGiftMessage?): Spannable {
-        // Both the context and the message are ignored, so every gift request shows this same
-        // preview.
-        return SpannableString("亲爱的，我有个想要的礼物")
+        // The context is ignored. A null message gets the plain request sentence.
+        val sentence = if (isRealized(message)) SUMMARY_REALIZED else SUMMARY_REQUEST
+        val giftName = previewGiftName(message)
+        // Without a name the separator is left out too, so the preview never ends in a colon.
+        if (giftName.isEmpty()) {
+            return SpannableString(sentence)
+        }
+        return SpannableString(sentence + SUMMARY_SEPARATOR + giftName)
+    }
+
+    /**
+     * Tells whether the wish is fulfilled. Shared by the card marker and the list preview.
+     */
+    private fun isRealized(message: PPAskForGiftMessage?): Boolean {
+        return message?.msg_type == MSG_TYPE_FINISH_WISHING
+    }
+
+    /**
+     * Returns the gift name on a single line, or an empty string when it is missing or blank.
+     */
+    private fun previewGiftName(message: PPAskForGiftMessage?): String {
+        return message?.gift_name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
     }
 }
